When a user's recent feed is detached while a refresh is still waiting for the server, the late answer still runs the callback that the caller passed in to end its refresh. Detaching only resets the change handlers on the user model, and nothing in the fragment cuts off a refresh already under way. An answer that arrives after detach, success or failure, should no longer run that callback, even if the fragment has been attached again since. The callback probably touches the screen the fragment has left. Refreshes answered while the fragment stays attached must end exactly as they do today.

The fragment promises in onDetach that the user model's callbacks stop reaching it once it is detached. What it does to keep that promise is call resetAllChangeHandlers on mUser when mUser is set. That covers handlers registered on the model. The refresh path works differently: refreshFromServer hands the details a one-off OnUiRefreshListener as an argument, and that listener holds the caller's stopRefreshing directly.

Both methods of that listener, onUiRefresh and onUiRefreshFailed, do nothing except run stopRefreshing, and neither asks whether the fragment is still attached. So a request that leaves before onDetach and comes back after it still runs the callback. Going by its name, resetAllChangeHandlers probably does not reach a listener that was passed to a single call, and even if it did, the fragment would be leaning on the model for something it can settle itself.

Why it matters depends on what stopRefreshing does. It is supplied by whoever starts the refresh, most likely the list code this fragment extends, and it probably switches off a loading indicator. After detach that indicator belongs to a view that has already been torn down. At best the call is wasted work, and at worst it touches something that is gone.

The obvious cure is to test isAdded in the listener, but that answers the wrong question. It says whether the fragment is attached now, not whether it is still in the attachment in which the refresh began. If the fragment instance is retained and attached again before the old answer arrives, isAdded is true and the stale callback runs against the new screen. I want the listener to remember which attachment it belongs to, so I count detaches in mDetachCount and let each listener store the count it saw when it was created.

Take a refresh started with mDetachCount at 0. If the answer arrives while the fragment is attached, the stored 0 equals the current 0 and the callback runs, just as it does under the present code. If onDetach comes first, the count becomes 1, the comparison of 0 with 1 fails and the late answer does nothing, whereas today it runs stopRefreshing regardless. If the fragment is then attached again and refreshed, the new listener stores 1 and ends its own refresh normally, while the first one, still holding 0, stays silent whenever it comes back.

Another option is to keep the pending callback in a field and set it to null on detach. With two refreshes in flight, a single field would lose the first callback when the second one starts, and today each of them gets its own call. A list of pending callbacks would solve that, but it needs removal on every answer and a decision about a listener that is answered more than once. The counter avoids both: any number of refreshes can overlap, one detach cuts off all of them, and repeated answers while attached behave as they do now.

I also consider running stopRefreshing from onDetach, so that every refresh is formally ended. I decide against it, because by then the fragment's view has been destroyed and the call would hit the very state I am trying to leave alone. The price is that a caller whose refresh is cut off by detach never hears back. That is the wanted behaviour here, but it is worth stating in the comment in refreshFromServer. Whether the base list fragment keeps a refreshing flag that outlives its view still has to be checked; if it does, that flag should be cleared along with the view.

The two listener methods now share a condition, so I move the listener out of refreshFromServer into a private inner class, StopRefreshingListener, with one method that compares and runs. It stays an inner class because it has to read the live mDetachCount of its fragment. Its constructor passes the fragment's getActivity to the superclass, which is the same value the anonymous listener receives today. A plain int is enough, since onDetach runs on the main thread and the listener's name suggests its answers are delivered there too.

Nothing changes for code that creates the feed. UserFragment obtains it through newInstance with its own user id, and neither that method nor the signature of refreshFromServer is affected. The model's handlers are still reset on detach under the same null check. The header comment and the one in onDetach describe only the handlers, so both need to mention pending refreshes as well.

A test should hold on to the listener given to the details and answer it by hand. It should pin that success and failure each run the callback while the fragment is attached, that neither does after onDetach, and that two overlapping refreshes are both cut off by one detach. The case most worth having is detach, attach again, refresh again: the old answer must stay silent and the new one must still run its callback, because that is where a simple attached check would go wrong.

@@ -2,7 +2,8 @@
  * Lists one user's recent postcards and is the feed embedded in UserFragment. onCreate resolves
  * the id argument into a user view model before initPostcards: a real user for positive ids and
  * the mock onboarding user for negative ones. getPostcards and refreshFromServer then read that
- * user's details, and onDetach drops the model's handlers.
+ * user's details, and onDetach drops the model's handlers and cuts off any refresh still waiting
+ * for the server.
  */
 package com.telsatia.nom;
 
@@ -20,6 +21,11 @@
 
     private int mUserId;
     private UserViewModel mUser;
+    /**
+     * How often this fragment has been detached. A refresh remembers the count it started under,
+     * so an answer from an earlier attachment can be told apart from a current one.
+     */
+    private int mDetachCount;
 
     /**
      * Returns null for id 0, which callers must handle; any other id, negative ones included, is
@@ -47,18 +53,8 @@
 
     @Override
     public void refreshFromServer(final Runnable stopRefreshing) {
-        // Ends the caller's refresh on success and failure alike.
-        mUser.getDetails().refreshFromServer(
-                new UserViewModel.DetailsViewModel.OnUiRefreshListener(getActivity()) {
-            @Override
-            public void onUiRefresh(UserViewModel.DetailsViewModel details) {
-                stopRefreshing.run();
-            }
-            @Override
-            public void onUiRefreshFailed() {
-                stopRefreshing.run();
-            }
-        });
+        // stopRefreshing is never run if the fragment is detached before the server answers.
+        mUser.getDetails().refreshFromServer(new StopRefreshingListener(stopRefreshing));
     }
 
     @Override
@@ -88,11 +84,47 @@
 
     @Override
     public void onDetach() {
+        super.onDetach();
+        // Cuts off every refresh started before this point.
+        mDetachCount++;
         // Resets every handler on the user model so its callbacks stop reaching this detached
         // fragment.
-        super.onDetach();
         if (mUser != null) {
             mUser.resetAllChangeHandlers();
         }
     }
+
+    /**
+     * Ends the caller's refresh on success and failure alike, unless the fragment has been
+     * detached since the refresh started.
+     */
+    private class StopRefreshingListener
+            extends UserViewModel.DetailsViewModel.OnUiRefreshListener {
+
+        private final Runnable mStopRefreshing;
+        private final int mDetachCountAtStart;
+
+        StopRefreshingListener(Runnable stopRefreshing) {
+            super(UserRecentFeedFragment.this.getActivity());
+            mStopRefreshing = stopRefreshing;
+            mDetachCountAtStart = mDetachCount;
+        }
+
+        @Override
+        public void onUiRefresh(UserViewModel.DetailsViewModel details) {
+            stopUnlessDetached();
+        }
+
+        @Override
+        public void onUiRefreshFailed() {
+            stopUnlessDetached();
+        }
+
+        private void stopUnlessDetached() {
+            // Being attached again is not enough: the callback belongs to the old attachment.
+            if (mDetachCountAtStart == mDetachCount) {
+                mStopRefreshing.run();
+            }
+        }
+    }
 }
